Binding an order row in the exchange list is harder to read and change than it should be. The same "show the value, or blank the field if it is missing" block is written out four times, inside a switch whose footer case does nothing, and every line reaches into the row holder from outside. Adding or adjusting a field means copying the block again and risking stale text in recycled rows. Please simplify this so the rule exists once and the row's display logic sits with its views. Displayed text, footer handling, taps and long presses must stay exactly as they are.

The weak spot is onBindViewHolder. It asks getItemViewType for the type, switches on it, breaks at once for ADAPTER_BOTTOM, and does everything else under ADAPTER_ITEM. That puts the real work two levels deep in a switch that has only one meaningful case. A reader has to get past the dispatch before reaching the part that matters, which is what an order row shows.

Inside that case, four fields follow one pattern: the order number, the order date, the warehouse name and the customer name. Each is checked with TextUtils.isEmpty, set if present and set to an empty text otherwise. Three of them put a label in front of the value and the date does not. That label is the only difference in behaviour between the blocks; the rest is the same five lines with a different view and getter.

The repetition matters because the else half is easy to forget. Rows are recycled, so a holder that showed one customer may be bound next to an order without a customer name. If a copied block lost its else, the old name would stay on screen beside the wrong order. The current code gets this right four times over, but each new field would have to get it right again by hand. I want the clearing rule to live in a single place.

So I write one small method, showValue, that takes the view, the label and the value. It sets an empty text when TextUtils.isEmpty says the value is missing, and the label followed by the value otherwise. The date passes an empty label, which leaves its text exactly the date itself. I prefer that to a second variant without a label, since two variants would bring back a little of the duplication I am trying to remove.

The next question is where this should live. Every statement in the order case that sets up a view starts with holder, because the adapter fills views that the holder owns. ViewHolder already looks those views up in its constructor, so the method that fills them belongs beside that lookup. I therefore give it bindOrder, which takes the order and the position. onBindViewHolder is left with one decision: if the item is an order, hand it to the holder; if it is the footer, do nothing.

I considered leaving the code in the adapter and only adding the helper. That would remove the four blocks but keep the one-sided switch and the long run of holder prefixes, so the method would still mix dispatch with display. ViewHolder is a non-static inner class, so bindOrder can read the adapter's two listener fields directly. Nothing has to be passed in or stored a second time, which makes the move cheap.

Take an order at position 8 with number A17, no date, warehouse Main, no customer and a points total of -150. Today the running number is 09, because 8 + 1 is below 10 and gets a leading zero. The number field reads 编号:A17, the date is blank, the warehouse reads 仓库:Main, the customer is blank, and the points show 150. After the change, bindOrder computes 09 with the same expression, showValue joins 编号: and A17, blanks the missing date and customer, joins 仓库: and Main, and the total still goes through Math.abs.

At position 9 the same expression gives 10 without a zero, before and after. An empty string counts as missing just as null does, because TextUtils.isEmpty treats them alike, so an order whose customer name is an empty string still shows no bare label. The one difference in how the bean is read is that each of the four getters is now called once per bind rather than once for the check and again for the text. For a plain bean that makes no difference.

The click handling needs more care, because the position is captured at bind time. I could have the listener ask the holder for its current adapter position instead, which is often recommended. That would change behaviour, though: while a full refresh is pending, that call can report that there is no position, where today the bound position is passed on. This work is meant to leave behaviour alone, so bindOrder captures its position parameter just as the old code did.

I turn the two anonymous listener classes into lambdas while they move. The existing code already captures position, a parameter not marked final, inside an anonymous class, which only compiles at Java 8 level or later, so lambdas should be accepted too. Both listener fields are still read when the touch happens, not when the row is bound. A listener registered after a row has been bound is therefore still found, because the lambda reaches the field through the enclosing adapter.

The long press keeps its return rule. It calls the listener if there is one and then returns whether the field is non-null, read after the call. If nothing is registered, the press is not consumed, and the platform can go on to treat the release as an ordinary click. I keep the comment that explains this, since collapsing the check and the return into something shorter would quietly lose the detail that the field is read again afterwards.

Some things have to move or change along with the code. The SetTextI18n suppression covers the concatenations passed to setText for the running number and the points total, so it goes with them to bindOrder; leaving it on onBindViewHolder would suppress nothing there. The comment in onCreateViewHolder speaks of a footer branch that will no longer exist, so it has to describe the new arrangement. The opening description and the class comment on ViewHolder should also say who fills a row.

The footer is the case I most want to keep safe. A footer holder comes from item_list_bottom but is the same class, so its order views are presumably null there, and calling bindOrder on it would fail. The check in onBindViewHolder prevents that, and because it tests for ADAPTER_ITEM, datas.get is never reached for the footer position either. I state this restriction in the class comment, since bindOrder now looks callable on any holder.

For callers nothing changes. ExchangeListActivity builds the adapter, registers an onClickItemListener and calls setDatas, and all of that compiles and behaves as before. A test worth having would bind one holder first to a full order and then to one with the four values missing, and check that all four fields end up blank. It should also pin 09 and 10 at positions 8 and 9, 150 for -150, that a footer binds without touching any field, and that a long press is consumed only when a listener is registered.

@@ -2,8 +2,8 @@
  * Lists exchange orders in a RecyclerView, optionally followed by one footer row. setDatas copies
  * the orders and sets bottomCount to 1 or 0. getItemCount adds that count to the number of orders,
  * and getItemViewType marks any position past the last order as the footer. onCreateViewHolder
- * inflates the layout for each type. onBindViewHolder fills order rows with a two-digit running
- * number, the order fields and the absolute points total, and leaves the footer untouched. Row
+ * inflates the layout for each type. ViewHolder.bindOrder fills order rows with a two-digit running
+ * number, the order fields and the absolute points total, and the footer is left untouched. Row
  * taps and long presses pass the position to optional listeners.
  */
 package com.solnevo.clothing.adapter;
@@ -68,8 +68,8 @@
 
     @Override
     public ExchangeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both layouts use the same ViewHolder class, and the footer branch of onBindViewHolder
-        // touches none of its fields.
+        // Both layouts use the same ViewHolder class, and onBindViewHolder never calls bindOrder on
+        // a footer holder.
         switch (viewType) {
             case AppConstants.ADAPTER_ITEM:
                 View view = inflater.inflate(R.layout.item_exchange, parent, false);
@@ -82,66 +82,11 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ExchangeAdapter.ViewHolder holder, int position) {
         // The type is recomputed from the position so that footer rows skip all binding.
-        int viewtype = getItemViewType(position);
-        switch (viewtype) {
-            case AppConstants.ADAPTER_BOTTOM:
-                break;
-            case AppConstants.ADAPTER_ITEM:
-                OrderMasterBean orderMasterBean = datas.get(position);
-                // Shows the 1-based index, with a leading zero for values below 10. Position 8
-                // shows 09, and position 9 shows 10.
-                holder.tvNo.setText((position + 1 < 10 ? "0" : "") + (1 + position));
-                // Missing values are cleared rather than skipped, so recycled rows keep no stale
-                // text. The label prefix is dropped as well when the value is missing.
-                if (!TextUtils.isEmpty(orderMasterBean.getOrderNum())) {
-                    holder.tvNum.setText("编号:" + orderMasterBean.getOrderNum());
-                } else {
-                    holder.tvNum.setText("");
-                }
-                if (!TextUtils.isEmpty(orderMasterBean.getOrderDate())) {
-                    holder.tvData.setText(orderMasterBean.getOrderDate());
-                } else {
-                    holder.tvData.setText("");
-                }
-
-                if (!TextUtils.isEmpty(orderMasterBean.getWarehouseName())) {
-                    holder.tvWarehouseName.setText("仓库:" + orderMasterBean.getWarehouseName());
-                } else {
-                    holder.tvWarehouseName.setText("");
-                }
-
-                if (!TextUtils.isEmpty(orderMasterBean.getCustomerName())) {
-                    holder.tvCustomerName.setText("客户:" + orderMasterBean.getCustomerName());
-                } else {
-                    holder.tvCustomerName.setText("");
-                }
-
-                // Shows the magnitude of the points total, so a negative stored value appears
-                // positive; for example, -150 displays as 150.
-                holder.tvIntegral.setText(Math.abs(orderMasterBean.getTotalIntegral()) + "");
-
-                holder.llExchange.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickItemListener != null)
-                            onClickItemListener.onClick(position);
-                    }
-                });
-                // Consumes the long press only when a listener is registered. The return value is
-                // read after the call, so it reflects the listener field at that moment.
-                holder.llExchange.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (onLongclickItemListener != null)
-                            onLongclickItemListener.onClick(position);
-                        return onLongclickItemListener != null;
-                    }
-                });
-                break;
+        if (getItemViewType(position) == AppConstants.ADAPTER_ITEM) {
+            holder.bindOrder(datas.get(position), position);
         }
     }
 
@@ -151,8 +96,8 @@
     }
 
     /**
-     * Holds the order-row views, looked up once per holder. Footer holders are created from a
-     * different layout and are never read during binding.
+     * Holds the order-row views, looked up once per holder, and fills them from an order. Footer
+     * holders are created from a different layout, so bindOrder must not be called on them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -175,6 +120,45 @@
             tvCustomerName = itemView.findViewById(R.id.tv_customer_name);
             tvIntegral = itemView.findViewById(R.id.tv_integral);
         }
+
+        /**
+         * Fills the row with one order. The position gives the running number and is the value
+         * passed to the row listeners.
+         */
+        @SuppressLint("SetTextI18n")
+        void bindOrder(OrderMasterBean orderMasterBean, int position) {
+            // Shows the 1-based index, with a leading zero for values below 10. Position 8
+            // shows 09, and position 9 shows 10.
+            tvNo.setText((position + 1 < 10 ? "0" : "") + (1 + position));
+            showValue(tvNum, "编号:", orderMasterBean.getOrderNum());
+            showValue(tvData, "", orderMasterBean.getOrderDate());
+            showValue(tvWarehouseName, "仓库:", orderMasterBean.getWarehouseName());
+            showValue(tvCustomerName, "客户:", orderMasterBean.getCustomerName());
+
+            // Shows the magnitude of the points total, so a negative stored value appears
+            // positive; for example, -150 displays as 150.
+            tvIntegral.setText(Math.abs(orderMasterBean.getTotalIntegral()) + "");
+
+            llExchange.setOnClickListener(v -> {
+                if (onClickItemListener != null)
+                    onClickItemListener.onClick(position);
+            });
+            // Consumes the long press only when a listener is registered. The return value is
+            // read after the call, so it reflects the listener field at that moment.
+            llExchange.setOnLongClickListener(v -> {
+                if (onLongclickItemListener != null)
+                    onLongclickItemListener.onClick(position);
+                return onLongclickItemListener != null;
+            });
+        }
+
+        /**
+         * Missing values are cleared rather than skipped, so recycled rows keep no stale text.
+         * The label is dropped as well when the value is missing.
+         */
+        private void showValue(TextView view, String label, String value) {
+            view.setText(TextUtils.isEmpty(value) ? "" : label + value);
+        }
     }
 
     public interface onClickItemListener {
